The bill query tests only ever click bill 2, which has a single line. Nothing checks that a bill with several lines shows up as one row per line, each carrying that bill's number, or that clicking any of those rows opens the whole bill with all its lines and its full total. A mix-up there, such as a row opening another bill or only part of one, would go unnoticed.

The existing querybill test builds three bills, lists the May–June range and gets three rows, one per billtable line. It checks that row 0 carries bill number "1" and row 2 carries "2". It then clicks position 2 and checks the billdetail screen for bill 2. Bill 2 has a single line. That means the test cannot tell "open the bill this row belongs to" apart from "open something built from this one row". Row 1, bill 1's second line, is never looked at.

I want two things pinned. First, every row of a multi-line bill carries that bill's number. Second, clicking either of bill 1's rows opens the same complete bill. I sharpen the existing test with one more assertion, that item 1 is also "1", next to the checks on items 0 and 2. The click behaviour gets its own test, so the long Excel test does not grow further and a failure points straight at the detail screen.

The new test reuses setUp, threeBills and the same date range, and presses Show. Then it loops over positions 0 and 1. For each position it calls performItemClick and builds billdetail through Host.start, as the existing tests do. It expects "Bill No : 1", the member's PHONE as customer, date "2024-05-10", "Total : 521.20" and a list of two lines. The "Bill No : " text format comes from the alltax test, which reads txtbill on the same billdetail activity. The 521.20 is the same total the bill screen and the payment screen show for bill 1: 100 + 18 + 360 + 43.2. Host.start probably takes the next activity started from q, so each click in the loop yields its own billdetail. This still has to hold when Host.start runs twice on the same querybill.

Example. Today, clicking position 2 gives "Total : 134.40" with one line. Nothing states what position 0 or 1 give. With the new test, position 0 (SOAP × 2) must give "Total : 521.20" and two lines. So must position 1 (OIL × 3), not a total of 403.20 for the OIL line alone or bill 2's 134.40. If the detail screen took only the clicked line, both clicks would show a single line, and the list count of 2 would catch it.

Edge cases I leave alone here. Bill 3 lies outside the range, so it adds no rows, and nothing about that changes. I do not use the serialx extra that alltax passes, because querybill may hand over the bill differently. The test checks only what appears on the billdetail screen. No existing assertion is dropped or loosened. The trial-limit test stays exactly as it is.

@@ -323,6 +323,8 @@
 		ListView lv = (ListView) q.findViewById(R.id.lvList);
 		assertEquals(3, lv.getAdapter().getCount());
 		assertEquals("1", lv.getAdapter().getItem(0));
+		// Both of bill 1's lines carry its number, not only the first.
+		assertEquals("1", lv.getAdapter().getItem(1));
 		assertEquals("2", lv.getAdapter().getItem(2));
 		// Position 2 is bill 2's only line; clicking it opens billdetail for that bill.
 		lv.performItemClick(null, 2, 2);
@@ -355,6 +357,29 @@
 		// for bill 3.
 		q.findViewById(R.id.btnexcelall).performClick();
 		assertNotNull(sheet(xls).findCell("Bill No   : 3"));
+	}
+
+	@Test
+	public void querybillOpensTheWholeBillFromAnyOfItsLines() {
+		usermenu menu = setUp();
+		threeBills(menu);
+		querybill q = Host.click(menu, R.id.btndatebill, querybill.class);
+		((TextView) q.findViewById(R.id.txtdate)).setText("2024-05-01");
+		((TextView) q.findViewById(R.id.txtdate2)).setText("2024-06-30");
+		q.findViewById(R.id.btnshow).performClick();
+
+		ListView lv = (ListView) q.findViewById(R.id.lvList);
+		// Positions 0 and 1 are bill 1's SOAP and OIL lines. Either one opens the whole bill: both
+		// lines and the full 521.20, not just the line that was clicked.
+		for (int position = 0; position < 2; position++) {
+			lv.performItemClick(null, position, position);
+			billdetail d = Host.start(q, billdetail.class);
+			assertEquals("Bill No : 1", text(d, R.id.txtbill));
+			assertEquals(PHONE, text(d, R.id.txtcustomer));
+			assertEquals("2024-05-10", text(d, R.id.txtdate));
+			assertEquals("Total : 521.20", text(d, R.id.txttotal));
+			assertEquals(2, ((ListView) d.findViewById(R.id.lvList)).getAdapter().getCount());
+		}
 	}
 
 	@Test
